The terms and privacy link test checks each screen's link in a different way. Only the login link is checked for opening the web page screen. Sign-up is checked only for its title, and email sign-up only for its URL. Each link should get the same check: it opens the web page screen with the expected title and bundled page. That way a wrong target or a missing extra on any screen fails the test.

Today the test checks three links, but each one only partly. For the login screen it clicks "TERMS OF SERVICES" and asserts that the started intent's component is WebViewActivity. It then reads the title and URL indirectly, by building the page from that intent. For the sign-up screen it reads only getStringExtra("Title") and compares it with "Privacy Policy". For the email sign-up screen it reads only getStringExtra("Url") and compares it with the privacy asset URL. The comment above those two lines admits this. So a sign-up link that opened the wrong screen or dropped the Url extra would pass, and so would an email link with no Title. The checks are repeated by hand, and each copy is a little different, so the gaps are easy to miss.

I want one helper beside clickLink that takes the intent a link started, plus the expected title and URL. It asserts the component class name, the Title extra and the Url extra, then returns the intent. The return value lets the login case keep building the WebViewActivity from it. Wrapping the call around clickLink keeps each link to a single expression. I considered a constant for the asset URL as well. But that string also appears in the history pushes and the back-press assertion further down, and swapping those too would spread the work without tightening any check. So only the link checks move into the helper. The login case keeps its later assertions on toolbarTitle and getLastLoadedUrl, because they check something different: that the page really uses the extras.

Examples. Today the sign-up privacy click passes if the intent carries Title "Privacy Policy", whatever its component and Url are. Under the helper it must also name WebViewActivity and carry Url "file:///android_asset/privacy.html". Today the email privacy click passes on Url alone. Under the helper it must also name WebViewActivity and carry Title "Privacy Policy". The login terms click is held to the same component check as before, and it now also asserts Title "Terms And Conditions" and the privacy asset URL directly on the intent.

The two newly asserted values need care. The sign-up URL and the email title are probably "file:///android_asset/privacy.html" and "Privacy Policy". The test's own comment says every link jumps into the one privacy page, and the other privacy link uses that title. Still, this has to be checked against the screens. If clickLink returns null because nothing was started, the helper fails with a NullPointerException on getComponent. That is the same way the login line fails today. The helper is a static method in the test class, next to clickLink, so no new imports are needed. Its parameter order follows the intent extras: title, then URL.

The comment above the sign-up and email lines describes the old partial checks. I am rewriting it so it says that both screens now go through the full check.

@@ -51,11 +51,22 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that a link's intent opens WebViewActivity with the given Title and Url extras, and
+     * returns the intent so the page can be built from it.
+     */
+    static Intent assertOpensPage(Intent link, String title, String url) {
+        assertEquals(WebViewActivity.class.getName(), link.getComponent().getClassName());
+        assertEquals(title, link.getStringExtra("Title"));
+        assertEquals(url, link.getStringExtra("Url"));
+        return link;
+    }
+
     @Test
     public void termsLinksShowTheBundledPageAndBackWalksItsHistory() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Intent terms = clickLink(login, login.txTermsAndPrivacyPolicy, "TERMS OF SERVICES");
-        assertEquals(WebViewActivity.class.getName(), terms.getComponent().getClassName());
+        Intent terms = assertOpensPage(clickLink(login, login.txTermsAndPrivacyPolicy, "TERMS OF SERVICES"),
+                "Terms And Conditions", "file:///android_asset/privacy.html");
 
         // Building the screen from the captured intent hands it the Title and Url extras that the
         // link put in.
@@ -81,12 +92,13 @@
         page.onBackPressed();
         assertTrue(page.isFinishing());
 
-        // For the other two screens, only the extra each link puts in the intent is checked: the
-        // title on one and the URL on the other.
+        // The other two screens go through the same check on their privacy links: each must open
+        // the web page screen with both the Title and the Url extras set.
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        assertEquals("Privacy Policy", clickLink(signUp, signUp.txTermsAndPrivacyPolicy, "PRIVACY POLICY").getStringExtra("Title"));
+        assertOpensPage(clickLink(signUp, signUp.txTermsAndPrivacyPolicy, "PRIVACY POLICY"),
+                "Privacy Policy", "file:///android_asset/privacy.html");
         EmailSignUpActivity email = Robolectric.buildActivity(EmailSignUpActivity.class).setup().get();
-        assertEquals("file:///android_asset/privacy.html",
-                clickLink(email, email.txTermsAndPrivacyPolicy, "PRIVACY POLICY").getStringExtra("Url"));
+        assertOpensPage(clickLink(email, email.txTermsAndPrivacyPolicy, "PRIVACY POLICY"),
+                "Privacy Policy", "file:///android_asset/privacy.html");
     }
 }
